The media pager's adapter tracks pages in a way that goes wrong as soon as the list changes without a full reset. Every id it hands out is appended to a log that only grows. Ids of items that have left the list still count as present. Cached fragments are filed by position, so a position can hand back a fragment built for a different item.

The adapter should track pages by the items in its current list. Fragments should survive for items that remain, and fresh ones should be built for new items. clearCache should still force every page to be rebuilt, and play and pause should reach the fragment of the item actually at that position.

Today the adapter returns the item's hashCode from getItemId and appends that id to itemIds on every call. RecyclerView asks for stable ids constantly, during creation, binding and layout, so the list fills with duplicates and never shrinks unless clearCache runs. containsItem only asks whether an id was ever returned. An item that was replaced in the list therefore stays "present" as far as ViewPager2's garbage collection is concerned. Its fragment is never dropped, even though no position points at it any more.

The second weakness is the position-keyed fragmentCache. createFragment returns whatever is filed under the position, whatever item that fragment was built for. The existing comment on clearCache admits this: callers must clear whenever the data behind positions changes. MediaFragment, however, only clears while a swipe refresh is running, and otherwise goes straight to setItems. Take a list [A, B] with hash codes 10 and 20 that becomes [B, C] without a clear. ViewPager2 keeps fB under id 20, because 20 is in the log, and shows it at position 0. For position 1 it sees the new id 30 and calls createFragment(1). That returns the cached fB again, so the same fragment instance ends up registered under two ids. fA, id 10, is never collected. playFragment(0) then reaches fA, the fragment at position 0 in the cache, even though B is on screen.

I want both pieces of bookkeeping to follow the item, because ViewPager2 itself keys its fragments by item id. I keep a private map from item id to fragment, and that map is the source of truth. fragmentCache is a public field, so I keep it as a by-position mirror of that map. createFragment fills the mirror, and it is rebuilt whenever the list is set. createFragment first looks up the id of the item at the requested position and reuses that fragment if one exists. Otherwise it builds a new one exactly as before, with the same bundle keys, and files it under both the id and the position.

containsItem now walks the live items list and compares each computed id. I considered checking the itemIds snapshot instead. But the adapter holds the caller's list by reference, so the caller can grow it before calling setItems. If containsItem checked the snapshot in that window, it would report a just-created fragment for a new item as absent, and ViewPager2 would throw it away. The walk is linear, but gcFragments calls it once per held fragment on short lists, so the cost is trivial. itemIds stays as a public field. It now holds exactly one id per current position, rebuilt whenever the list is set, instead of a growing log. getItemId stops appending to it.

clearCache still has to force a complete rebuild. Today it does that by emptying itemIds, so every old id stops counting as present until it is handed out again. If I only emptied my maps, ViewPager2 would keep its fragments for ids still in the list. Those fragments would then be missing from my maps, and pause and play could not reach them. Instead I add a generation counter that clearCache raises, and fold it into the id as generation times 2^32 plus the hash code. Each generation then covers its own range from g·2^32 − 2^31 up to g·2^32 + 2^31, so no id from an earlier generation can match a later one. Generation 0 gives exactly the hash code, as today, so ids saved in pager state before any clear keep their values.

An example with a hash code of 10: before any clear the id is 10, and after one clear it is 4294967306. Old id 10 is no longer contained, so ViewPager2 drops that fragment. The next bind calls createFragment for 4294967306, and since both maps were emptied, that builds a fresh fragment. clearCache also rebuilds itemIds for the new generation. Because ids change without a notification, clearCache must still be followed by setItems. Both fragments that use the adapter already call setItems right after clearCache.

setItems gains one step before notifyDataSetChanged. It rebuilds itemIds from the list and keeps only fragments whose id still appears. Then it refills fragmentCache with each surviving fragment under its item's current position. I run this step even when null is passed, because the caller may have changed the shared list in place. The constructor runs the same step, so itemIds is correct before the pager binds anything.

Applied to the earlier example, the new lines give this. After setItems([B, C]) the id map holds only 20 → fB, and fragmentCache holds 0 → fB. containsItem(10) is false, so fA is collected. createFragment(1) computes 30, finds nothing, and builds fC. playFragment(0) looks up id 20 and starts fB, the page actually showing.

pauseFragment and playFragment now resolve the fragment through the item id at that position, via a small helper that returns null outside the list's range. That is also the result today for a position with no cache entry. Both still check Jzvd.CURRENT_JZVD, print the same line, start the video and add the banner under the same feed-use test. The counting and the currentPosition update in playFragment stay as they are. Looking up by id rather than by the mirror means that if the caller extended the list in place and play runs before setItems, existing positions still resolve correctly.

One edge case remains. If an item moves to another position, ViewPager2 keeps its fragment under the same id, and I reuse it. That fragment's "position" argument then still holds its original position, just as "currentPosition" already keeps its value from creation. I extend the existing comment to say so rather than rebuilding moved items. Rebuilding would mean putting the position into the id, which turns every insertion at the head into a full reload. Two items with equal hash codes still share an id, exactly as they do today. I also update the class header, which currently describes position keying and the recorded-id log.

A test should pin down several things. containsItem is true only for ids of items in the current list, and false for an item removed by setItems without clearCache. createFragment returns the same instance for an item that stays in the list, and a new one for a new item at a reused position. playFragment and pauseFragment reach the fragment of the item now at that position. Generation 0 ids equal hashCode. After clearCache, every id differs from its predecessor, and createFragment returns new instances.

@@ -1,7 +1,8 @@
 /*
- * ViewPager2 adapter that builds one MediaChildAdFragment per media item and keeps it by position,
- * so pause and play calls can reach the fragment behind a page. Item ids are the items' hash
- * codes, recorded as they are handed out, which is what containsItem checks. playFragment starts
+ * ViewPager2 adapter that builds one MediaChildAdFragment per media item and keeps it by the
+ * item's id, mirrored by position, so pause and play calls can reach the fragment behind a page.
+ * Item ids are the items' hash codes, moved into a new range each time clearCache is called;
+ * containsItem checks them against the current list. playFragment starts
  * the current page's video and counts page changes in PrefsStore. Once that count passes five,
  * playFragment also adds a banner. pauseFragment acts only on the page whose player is Jzvd's
  * current one.
@@ -31,6 +32,10 @@
     public int currentPosition = -1;
     public ArrayList<Long> itemIds = new ArrayList<>();
     public Context context;
+    // Fragments by the id of the item they were built for; fragmentCache mirrors them by position.
+    private final HashMap<Long, MediaChildAdFragment> fragmentsById = new HashMap<>();
+    // Raised by clearCache so every item gets a new id and the pager rebuilds every page.
+    private int generation = 0;
 
     public MediaAdFragmentAdapter(Context context,
                                   @NonNull Fragment fragment,
@@ -43,33 +48,43 @@
         if (items != null)
             this.items = items;
         this.type = type;
+        refreshItemIds();
     }
 
     /**
-     * 根据 getItemId 记录过的 id 判断是否包含该项
+     * 判断该 id 是否属于当前列表中的某一项
      */
     @Override
     public boolean containsItem(long itemId) {
-        // An id counts as present only after getItemId has returned it; the list can hold
-        // duplicates, because every getItemId call appends.
-        return itemIds != null && itemIds.size() > 0 && itemIds.contains(itemId);
+        // Checked against the live list, so an item that has left it no longer counts, and an
+        // item the caller has just appended counts even before setItems is called.
+        for (int i = 0; i < items.size(); i++) {
+            if (idFor(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (fragmentCache.containsKey(position) && fragmentCache.get(position) != null) {
-            return fragmentCache.get(position);
+        long id = idFor(position);
+        MediaChildAdFragment cached = fragmentsById.get(id);
+        if (cached != null) {
+            fragmentCache.put(position, cached);
+            return cached;
         }
         MediaChildAdFragment fragment = new MediaChildAdFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", items.get(position));
         bundle.putInt("position", position);
         bundle.putInt("type", type);
-        // currentPosition is captured only when the fragment is first created; cached fragments
-        // keep the old value.
+        // currentPosition is captured only when the fragment is first created; reused fragments
+        // keep the old value, and keep their old position too if their item has moved.
         bundle.putInt("currentPosition", currentPosition);
         fragment.setArguments(bundle);
+        fragmentsById.put(id, fragment);
         fragmentCache.put(position, fragment);
         return fragment;
     }
@@ -82,35 +97,36 @@
 
     @Override
     public long getItemId(int position) {
-        long id = items.get(position).hashCode();
-        itemIds.add(id);
-        return id;
+        return idFor(position);
     }
 
     public void clearCache() {
-        // Call this when the data behind positions changes. Otherwise createFragment returns the
-        // old cached fragment, holding the old item, for a reused position.
-        itemIds.clear();
+        // Forces every page to be rebuilt: all ids move to a new generation, so the pager drops
+        // every fragment it holds. Follow with setItems so the pager learns of the new ids.
+        generation++;
+        fragmentsById.clear();
         fragmentCache.clear();
+        refreshItemIds();
     }
 
 
     public void pauseFragment(int lastPosition) {
-        if (fragmentCache.containsKey(lastPosition) && fragmentCache.get(lastPosition) != null
-                && fragmentCache.get(lastPosition).videoPlayer == Jzvd.CURRENT_JZVD) {
+        MediaChildAdFragment fragment = fragmentAt(lastPosition);
+        if (fragment != null && fragment.videoPlayer == Jzvd.CURRENT_JZVD) {
             Jzvd.goOnPlayOnPause();
         }
     }
 
     public void playFragment(int currentItem) {
-        if (fragmentCache.containsKey(currentItem) && fragmentCache.get(currentItem) != null) {
+        MediaChildAdFragment fragment = fragmentAt(currentItem);
+        if (fragment != null) {
             System.out.println("play===========:");
-            fragmentCache.get(currentItem).playVideo();
+            fragment.playVideo();
         }
         // The count is read before it is raised below. For example, with a count of 5, moving to a
         // new page shows no banner and raises the count to 6, so the next new page gets one.
-        if (PrefsStore.getFeedUse(context) > 5 && fragmentCache.containsKey(currentItem) && fragmentCache.get(currentItem) != null) {
-            fragmentCache.get(currentItem).initBannerAd();
+        if (PrefsStore.getFeedUse(context) > 5 && fragment != null) {
+            fragment.initBannerAd();
         }
         // Calling again for the page that is already current does not count as another use.
         if (this.currentPosition != currentItem) {
@@ -123,6 +139,36 @@
         if (items != null) {
             this.items = items;
         }
+        refreshItemIds();
         this.notifyDataSetChanged();
     }
+
+    private long idFor(int position) {
+        // Generation 0 gives the item's hash code; each later generation covers its own range of
+        // 2^32 values, so no id from an earlier generation can match.
+        return generation * 0x100000000L + items.get(position).hashCode();
+    }
+
+    private MediaChildAdFragment fragmentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return fragmentsById.get(idFor(position));
+    }
+
+    private void refreshItemIds() {
+        itemIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            itemIds.add(idFor(i));
+        }
+        // Keep only fragments whose item is still in the list, filed under its current position.
+        fragmentsById.keySet().retainAll(itemIds);
+        fragmentCache.clear();
+        for (int i = 0; i < itemIds.size(); i++) {
+            MediaChildAdFragment fragment = fragmentsById.get(itemIds.get(i));
+            if (fragment != null) {
+                fragmentCache.put(i, fragment);
+            }
+        }
+    }
 }
